The complaint location screen never asks for fine location permission. If the permission is missing, the user immediately gets a dialog whose only way forward is to leave the screen for the app's settings page. After granting it there, they land on the previous destination and must open the screen again. GPS is also requested even when the permission is missing. The screen should ask for the permission itself, show the dialog only after a refusal, stay open while the user visits settings, and continue as soon as access is granted. GPS should be requested only once access exists.

At present onCreateView builds a GpsManager and calls turnGPSOn straight away, whatever the state of the location permission. The Compose content separately calls checkSelfPermission for ACCESS_FINE_LOCATION and shows ComposeConfirmDialog when the answer is PERMISSION_DENIED. These two steps know nothing about each other, and neither of them requests the permission.

The consequence is easy to trace for a user who opens the screen for the first time without the permission. GpsManager is asked to turn GPS on, and the dialog with open_settings_for_permission_msg appears at once. Its settings callback pops the back stack before it starts the settings activity, so coming back lands on the previous destination. The user has done what the app asked and still has to open the screen a second time.

The pop is there for a reason. The check runs only when that block recomposes, so a screen that stayed open could return from settings with the permission granted and the dialog still showing. Leaving the screen hides that staleness. The better cure is to make the permission something the composition observes and to re-read it when the fragment resumes. The pop is then no longer needed.

A single Boolean is not enough, because a missing permission means different things at different moments. It may never have been requested, the system dialog may be open, the user may have refused, or the user may be on the settings page. I therefore want a small private enum, LocationPermission, held in a mutableStateOf property. The content shows the dialog only for DENIED, and since it reads Compose state, a change to that state triggers the recomposition by itself.

The decision belongs in one function, checkLocationPermission, called from onResume and from the permission launcher's callback. It always reads the real permission first. If the permission is granted, it records GRANTED and moves on to GPS. If not, NOT_REQUESTED leads to a request, REQUESTED waits for the answer, and DENIED or IN_SETTINGS ends in DENIED.

I considered requesting the permission from a composable launcher inside setContent, next to the existing check. The fragment already registers gpsSettingsLauncher as a property initializer, though, and the GPS step has to follow the permission result. Keeping both launchers in the fragment puts the sequence in one place and follows a pattern that is already there.

The request names both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, because from Android 12 on a request for fine location alone may be ignored. The callback does not interpret the result map. It sets DENIED and lets checkLocationPermission read the fine permission again, so a user who picks approximate location still gets the dialog, just as a missing fine permission leads to it today. Both permissions should be declared in the manifest; fine location probably is, and coarse location still has to be checked.

GPS needs its own guard. Once the prompt is driven from onResume, closing the GPS settings dialog resumes the fragment again, and without a guard a user who cancels would be prompted in a loop. The gpsRequested flag allows one prompt per view, and onDestroyView clears it. A recreated view can therefore ask again, which matches the present call on every onCreateView. The callback passed to GpsManager keeps its null check, and RESULT_OK from gpsSettingsLauncher still starts updates.

Take the first-time user again, now with the new lines. The state is NOT_REQUESTED, so onResume sets REQUESTED and launches the system dialog, with no app dialog and no GPS prompt behind it. If the user grants fine location, the callback reaches the granted branch, the state becomes GRANTED and requestGps runs. The resume that follows finds gpsRequested already true and does nothing more.

Now take a user who has refused so firmly that Android no longer shows its dialog. The request comes back as refused, the state becomes DENIED and the app dialog appears. Confirming it sets IN_SETTINGS and opens the settings page without touching the back stack. On return, onResume reads the permission: if it is now granted, the dialog stays away and GPS is requested; if not, the state goes back to DENIED and the dialog returns.

IN_SETTINGS could look redundant beside DENIED, but it takes ComposeConfirmDialog out of the composition while the user is away. If that composable remembers whether it has been closed, which I would still have to check, staying in DENIED might leave the user on a screen with no dialog at all. Leaving the composition and entering it again gives a fresh dialog either way. The cancel callback still pops the back stack, as it does now.

Recreation is the other case to handle. If the device rotates while the system permission dialog is open, a fresh fragment would start at NOT_REQUESTED and launch a second request, which Android answers as cancelled. That would look like a refusal. Saving the enum name in onSaveInstanceState and restoring it in onCreate keeps REQUESTED, and the new instance simply waits for the pending result. The callback is delivered once the fragment has started, so onCreate has already run by then.

A restored GRANTED can also be out of date, because a one-time grant can lapse while the process is gone. In that case the permission reads as missing although the saved state says GRANTED. I treat this like NOT_REQUESTED and ask again, since the user never refused. Sending them to DENIED would bring back the detour through settings that this work is meant to remove.

A test should pin down the sequence rather than the wording. With the permission missing, resuming launches one request and no GPS prompt; a refusal shows the dialog; and a grant made on the settings page leads to exactly one GPS prompt with the screen still on the back stack. Two more cases are worth having: resuming after a cancelled GPS dialog must not prompt again, and recreating the fragment in REQUESTED must not launch a second request.

@@ -1,10 +1,11 @@
 /*
  * Shows the complaint location screen as Compose content inside a fragment and feeds device
- * location fixes into the shared ComplaintsViewModel. When the view is created, GpsManager is
- * asked to turn GPS on. Updates start either from its callback or from a successful system
- * settings result, and each fix is written to viewModel.locationFlow. The Compose tree renders
- * AddComplaintLocationView against the same view model. While fine location permission is denied,
- * it also shows a dialog that leaves the screen. A successful add-complaint result observed in
+ * location fixes into the shared ComplaintsViewModel. On resume the fine location permission is
+ * checked and, if it is missing, requested. Once it is granted, GpsManager is asked to turn GPS
+ * on. Updates start either from its callback or from a successful system settings result, and each
+ * fix is written to viewModel.locationFlow. The Compose tree renders AddComplaintLocationView
+ * against the same view model. After the permission is refused, it also shows a dialog that opens
+ * the app's settings page or leaves the screen. A successful add-complaint result observed in
  * onViewCreated pops the back stack too.
  */
 package com.garnolio.icommunity.presentation.ui.complaints.add_complaint_location
@@ -31,7 +32,10 @@
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.Surface
 import androidx.compose.material.rememberScaffoldState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.content.ContextCompat
@@ -50,6 +54,16 @@
 class AddComplaintLocationFragment : BaseFragment() {
 
     /**
+     * How far this screen has got with the fine location permission. REQUESTED lasts while the
+     * system dialog is open, IN_SETTINGS while the user is on the app's settings page.
+     */
+    private enum class LocationPermission { NOT_REQUESTED, REQUESTED, DENIED, IN_SETTINGS, GRANTED }
+
+    private companion object {
+        const val KEY_LOCATION_PERMISSION = "location_permission"
+    }
+
+    /**
      * Fragment-scoped, so the location fixes written here and the state read by
      * AddComplaintLocationView come from the same instance.
      */
@@ -74,10 +88,33 @@
         }
 
     /**
+     * Compose state, so the permission dialog appears and disappears as soon as it changes.
+     */
+    private var locationPermission by mutableStateOf(LocationPermission.NOT_REQUESTED)
+
+    /**
+     * The result map is not read: the request counts as refused unless the check that follows
+     * finds the fine location permission granted.
+     */
+    private val locationPermissionLauncher: ActivityResultLauncher<Array<String>> =
+        registerForActivityResult(
+            ActivityResultContracts.RequestMultiplePermissions()
+        ) {
+            locationPermission = LocationPermission.DENIED
+            checkLocationPermission()
+        }
+
+    /**
      * Null until the first start; kept so the running manager can be stopped both before it is
      * replaced and when the view is destroyed.
      */
     private var locationManager: LocationManager? = null
+
+    /**
+     * True once GPS has been asked for in the current view, so that resuming after a cancelled
+     * GPS dialog does not ask again.
+     */
+    private var gpsRequested = false
 
     /**
      * Each call builds a new LocationManager and starts its updates; every received fix replaces
@@ -95,11 +132,79 @@
         }.apply { startLocationUpdates() }
     }
 
+    private fun isFineLocationGranted(): Boolean =
+        ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Moves on to GPS when fine location is granted. Otherwise the permission is requested first,
+     * and the dialog is shown only after a refusal.
+     */
+    private fun checkLocationPermission() {
+        if (isFineLocationGranted()) {
+            locationPermission = LocationPermission.GRANTED
+            requestGps()
+            return
+        }
+        when (locationPermission) {
+            // GRANTED without the permission is a grant that has lapsed, so it is requested again.
+            LocationPermission.NOT_REQUESTED, LocationPermission.GRANTED -> {
+                locationPermission = LocationPermission.REQUESTED
+                // Android 12 and later may ignore a request for fine location alone.
+                locationPermissionLauncher.launch(
+                    arrayOf(
+                        Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.ACCESS_COARSE_LOCATION
+                    )
+                )
+            }
+            // The launcher's callback runs this check again once the user has answered.
+            LocationPermission.REQUESTED -> Unit
+            LocationPermission.IN_SETTINGS, LocationPermission.DENIED ->
+                locationPermission = LocationPermission.DENIED
+        }
+    }
+
+    /**
+     * Asks for GPS at most once per view. A null flag starts nothing, which leaves
+     * gpsSettingsLauncher's result as the only trigger.
+     */
+    private fun requestGps() {
+        if (gpsRequested) return
+        gpsRequested = true
+        GpsManager(requireActivity()) { flag: Boolean? ->
+            if (flag != null) startCheckingCurrentLocation()
+        }.turnGPSOn(gpsSettingsLauncher)
+    }
+
+    /**
+     * Keeps this screen on the back stack; onResume checks the permission when the user returns.
+     */
+    private fun openAppSettings() {
+        locationPermission = LocationPermission.IN_SETTINGS
+        requireActivity().apply {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+                data = Uri.fromParts("package", packageName, null)
+            })
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restoring REQUESTED keeps a recreated fragment from launching a second request.
+        savedInstanceState?.getString(KEY_LOCATION_PERMISSION)?.let {
+            locationPermission = LocationPermission.valueOf(it)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The stopped manager stays referenced; the next startCheckingCurrentLocation stops it
         // again before replacing it.
         locationManager?.stopLocationUpdates()
+        gpsRequested = false
     }
 
     override fun onCreateView(
@@ -109,12 +214,6 @@
         savedInstanceState: Bundle?
 
     ): View? {
-        // Runs on every onCreateView, for example when returning to this screen. A null flag
-        // starts nothing, which leaves gpsSettingsLauncher's result as the only trigger.
-        GpsManager(requireActivity()) { flag: Boolean? ->
-            if (flag != null) startCheckingCurrentLocation()
-        }.turnGPSOn(gpsSettingsLauncher)
-
         return setComposeView {
             ComposeView(requireContext()).apply {
                 setContent {
@@ -145,35 +244,19 @@
                                         addComplaintLocationView.viewModel = viewModel
                                         addComplaintLocationView.Content()
                                     }
-                                    // The permission is only checked, never requested, and only
-                                    // when this block recomposes; granting it elsewhere hides the
-                                    // dialog only after a later recomposition.
-                                    if (ContextCompat.checkSelfPermission(
-                                            requireActivity(),
-                                            Manifest.permission.ACCESS_FINE_LOCATION
-                                        ) == PackageManager.PERMISSION_DENIED
-
-                                    ) {
-                                        // The first callback does nothing. The second leaves the
-                                        // screen and opens this app's settings page. The third
-                                        // only leaves the screen.
+                                    // Shown only after a refusal, not while the system dialog or
+                                    // the settings page is open.
+                                    if (locationPermission == LocationPermission.DENIED) {
+                                        // The first callback does nothing. The second opens this
+                                        // app's settings page and keeps the screen. The third
+                                        // leaves the screen.
                                         ComposeConfirmDialog(
                                             null,
                                             getString(R.string.open_settings_for_permission_msg),
                                             viewModel.resourceProvider.getString(R.string.permission_settings),
                                             viewModel.resourceProvider.getString(R.string.cancel),
                                             {},
-                                            {
-                                                // Popping first means that returning from the
-                                                // settings page lands on the previous destination
-                                                // rather than on this screen.
-                                                this@apply.findNavController().popBackStack()
-                                                requireActivity().apply {
-                                                    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                                                        data = Uri.fromParts("package", packageName, null)
-                                                    })
-                                                }
-                                            },
+                                            { openAppSettings() },
                                             { this@apply.findNavController().popBackStack() }
                                         )
                                     }
@@ -198,4 +281,15 @@
                 findNavController().popBackStack()
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Also runs on return from the settings page, where the permission may have been granted.
+        checkLocationPermission()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LOCATION_PERMISSION, locationPermission.name)
+    }
 }
